On the onboarding weight step the unit follows the stored distance label, so someone who measures distance in km but knows their weight in pounds, or the reverse, has to convert in their head. Let the user tap the unit shown beside the weight to switch between kg and lb, keeping the picked weight. The unit shown when they continue should be the one that is stored.

Today the unit on this step comes only from the stored distance label: "km" gives kilograms and anything else gives pounds. The comment on unitType says it is fixed once in initialize, and that it decides both how ruler values are shown and which weight label the next button stores. Distance and weight habits do not always go together, so a user who thinks in km and pounds gets a number they cannot read directly and has no way on this screen to change it.

Most of what a switch needs already exists. The ruler always reports kilograms from 30 to 180, and the change listener looks at unitType on every call, converts the value for display and keeps the shown number in mContent. What is missing is the last reported value, because the listener receives it as a parameter and keeps it in kilograms only on the metric path, as the text in mContent. I will hold that in a field, name the listener so it can be called outside the ruler, and let a tap on the unit text flip unitType and pass the same kilogram value through the listener again.

I considered converting the text in mContent instead, but that is a display string, and repeated switching could drift away from the ruler. Working from kilograms always starts from what the ruler reported. Writing a new distance label would be worse, since it would change a different preference as a side effect. Moving or reinitialising the ruler is also unnecessary: its scale is in kilograms whichever unit is displayed.

Take a metric user who has scrolled to 55.3. Under the present lines unitType is 1, the neighbours are 45 and 65, and a tap on the unit does nothing. Under the new lines the field holds 55.3, the tap sets unitType to 2, and the listener runs again with 55.3 and takes its imperial path. A second tap returns unitType to 1 with 55.3 still held. If the user taps before touching the ruler, the listener has not necessarily run yet, so the field starts at 50.0f, and I pass that field to initViewParam so the two starting values cannot diverge. The texts shown on opening are probably set separately from the listener, so a round trip back to the first unit may format them slightly differently for the same weight.

Since the next button follows unitType, the number and the suffix should stay in step, as in "50.0kg" or "110.2lb". A test should pin down a tap before any scrolling, a tap after scrolling, two taps in a row, scrolling after a tap, and the stored text and label after continuing in the switched unit. It still has to be checked that later screens take the weight unit from the weight label and not from the distance label. The comments saying the unit is fixed need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step "5/6" where the user picks a weight on a ruler view and sees it in kg or lb,
- * chosen by whether the stored distance label is "km". The ruler always reports kilograms from 30
+ * chosen at first by whether the stored distance label is "km" and switched by a tap on the unit.
+ * The ruler always reports kilograms from 30
  * to 180. The listener converts each value for display and keeps the shown number in mContent. The
  * debounced next button appends the unit to mContent and stores it in shared preferences. It then
  * replaces every row of the weight table with one new record and opens the wear-hand step.
@@ -64,10 +65,16 @@
 
 
     /**
-     * 1 means metric and 2 imperial. It is fixed once in initialize and decides both how ruler
-     * values are shown and which weight label the next button stores.
+     * 1 means metric and 2 imperial. It is first set in initialize and flips when the unit text is
+     * tapped. It decides both how ruler values are shown and which weight label the next button
+     * stores.
      */
     private int    unitType;
+    /**
+     * Last ruler value, always in kilograms. It begins as the ruler's start value, so the unit can
+     * be switched before the ruler has been moved.
+     */
+    private float  mWeightKg = 50.0f;
     /**
      * Weight text as currently shown, without a unit. The next button appends the stored label, so
      * "50.0" becomes "50.0kg" and "110.2" becomes "110.2lb".
@@ -113,10 +120,11 @@
         mWeightView.setParam(DisplayUtil.dip2px(10), longMark, smallMark, mTextMargin, smallMarkTop, DisplayUtil.dip2px(12));
         // The ruler starts at 50 and spans 30 to 180 in kilograms. The listener's hide checks
         // depend on these same bounds, so changing the range means changing those checks too.
-        mWeightView.initViewParam(50.0f, 30.0f, 180.0f, 10);
-        mWeightView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
+        mWeightView.initViewParam(mWeightKg, 30.0f, 180.0f, 10);
+        DecimalScaleRulerView.OnValueChangeListener valueChangeListener = new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                mWeightKg = value;
                 // Metric neighbours are the value ± 10, truncated to int. For example, 55.3 shows
                 // 45 and 65.
                 if (unitType == 1) {
@@ -165,6 +173,13 @@
                     }
                 }
             }
+        };
+        mWeightView.setValueChangeListener(valueChangeListener);
+        // Tapping the unit switches between kg and lb. The ruler stays where it is, and the same
+        // kilogram value is shown again in the other unit.
+        mTvWeightUnit.setOnClickListener(v -> {
+            unitType = unitType == 1 ? 2 : 1;
+            valueChangeListener.onValueChange(mWeightKg);
         });
         for (int i = 30; i < 181; i++) {
             mList1.add(i);
